On the platform picker page, a user who taps two different entries in quick succession, or presses two at once, can have both choices reported. The screen that opened the page then receives two contradictory platforms and may start two follow-up steps. Repeated taps on one entry are already throttled, and the same protection should cover the page as a whole: a burst of taps across the entries should report only the first platform. A single tap must keep reporting 2 for iOS, 8 for Harmony and 1 for Android, and hidden entries must stay unclickable.

The page offers up to three entries, and a tap on any of them answers the same question: which platform did the user pick. The calling screen probably treats each call to onPlatformSelected as a final answer and moves on from there. So one burst of taps should give one answer, whichever entries the fingers happen to land on.

Today initContent builds a separate anonymous ThrottledClickListener for every visible entry. Throttling of this sort normally remembers the time of the last accepted click in the listener object, and I take it that this class does so too, though that still has to be checked. If so, the iOS listener knows nothing of a click that the Harmony listener has just accepted. Each entry is guarded against a double tap on itself, and nothing guards against a tap on its neighbour.

Take a page with iOS and Harmony both visible, and a user who taps iOS and then Harmony a tenth of a second later. Under the present lines the first listener reports 2, the second sees its own first click and reports 8, so the caller gets 2 followed by 8. Two fingers lifted almost together give the same pair, in whichever order the clicks arrive. With one throttle across the page, the second click falls inside the window opened by the first, assuming the window is longer than that tenth of a second, and the caller gets only 2.

The smallest remedy is to create one ThrottledClickListener at the top of initContent and hand it to every entry that is shown. The throttle then spans the page without any new timing code, and its interval stays whatever the widget already uses. Since the object no longer belongs to one entry, it has to work out which one was tapped. It does that by comparing v.getId() with the three ids the method already looks up, and reports 2, 8 or 1 accordingly. I use an if chain and not a switch, because resource ids are not compile-time constants in an Android library module, and this may well be built as one.

I considered a boolean that latches after the first selection. It would stop the second report, but it would also leave the page dead if the user comes back to it to choose again, and I would need some hook to reset it. A timestamp field in this class would work, but it would duplicate what ThrottledClickListener is there for and add a second interval to keep in step with the first. Disabling the other entries after a tap has the same reset problem as the latch. Sharing the listener avoids all of this, because the throttle simply expires.

The approach leans on two things in the widget. The throttle state must not be kept per view, or sharing the object would gain nothing; an instantiated listener base class makes that unlikely. The view handed to onViewClick must also be the one that was clicked, which is the ordinary meaning of that parameter. Both are worth a quick look before merging. If the state turned out to be static, the page would already be protected and the shared listener would do no harm. The result of withClickAction() is already passed straight to setOnClickListener, so holding it in a View.OnClickListener variable is type-safe.

There is one consequence a caller could notice. If a user picks iOS, returns to the same page at once and picks Android while the throttle window is still open, that second tap is now dropped, where before it reported 1. A repeated tap on the same entry is presumably treated that way already, and the window should be short, so I accept it. Once the window has passed, any entry can be chosen again. A lone tap is unaffected: Android alone still gives 1, just as it does now.

The visibility flags keep their role. The shared listener is attached only inside the branches guarded by showIos, showHarmony and showAndroid, so a hidden entry still gets no click handler and cannot report anything, even though the common code knows all three ids. The null check on the page's own listener moves to the front of onViewClick and covers all entries at once, so a page built without one still ignores taps. The comments that explain the numbers and the null check move along with the code they describe, and the header comment gains a sentence about the page-wide throttle.

A test should show all three entries, click iOS and then Harmony without delay, and expect exactly one call, with 2. The reverse order should give only 8. Clicking each entry on a fresh page should give 2, 8 and 1, which pins down the id mapping, the one place where a slip could now go unnoticed. A last case should let the throttle window pass between two different entries and expect both reports, so that nobody later turns the throttle into a permanent latch.

@@ -1,7 +1,8 @@
 /*
  * Platform picker page with three optional entries. Each entry is shown and made clickable only
  * when its constructor flag is set; otherwise it is hidden. A tap reports the platform as a fixed
- * integer through onPlatformSelected(). The page carries no data, so data is always null.
+ * integer through onPlatformSelected(). Taps are throttled across the whole page, so a quick burst
+ * over several entries reports only the first. The page carries no data, so data is always null.
  */
 package com.netease.mpay.view.login;
 
@@ -32,36 +33,43 @@
 
     @Override
     protected void initContent() {
+        // All entries share this one listener, so that its throttling also covers quick taps on
+        // two different entries.
+        View.OnClickListener entryClickListener = new ThrottledClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                // A page built without a listener just ignores taps.
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.netease_mpay__ios) {
+                    // The iOS entry reports 2.
+                    listener.onPlatformSelected(2);
+                } else if (id == R.id.netease_mpay__harmony) {
+                    // The Harmony entry reports 8.
+                    listener.onPlatformSelected(8);
+                } else if (id == R.id.netease_mpay__android) {
+                    // The Android entry reports 1.
+                    listener.onPlatformSelected(1);
+                }
+            }
+        }.withClickAction();
+
         // Each entry view is assumed to exist in this layout; the result is used without a null
         // check.
         View ios = activity.findViewById(R.id.netease_mpay__ios);
         // A hidden entry gets no click handler, so it can never report a selection.
         if (showIos) {
             ios.setVisibility(View.VISIBLE);
-            ios.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    if (listener != null) {
-                        // The iOS entry reports 2.
-                        listener.onPlatformSelected(2);
-                    }
-                }
-            }.withClickAction());
+            ios.setOnClickListener(entryClickListener);
         } else {
             ios.setVisibility(View.GONE);
         }
         View harmony = activity.findViewById(R.id.netease_mpay__harmony);
         if (showHarmony) {
             harmony.setVisibility(View.VISIBLE);
-            harmony.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    if (listener != null) {
-                        // The Harmony entry reports 8.
-                        listener.onPlatformSelected(8);
-                    }
-                }
-            }.withClickAction());
+            harmony.setOnClickListener(entryClickListener);
         } else {
             harmony.setVisibility(View.GONE);
         }
@@ -70,16 +78,7 @@
 
         if (showAndroid) {
             android.setVisibility(View.VISIBLE);
-            android.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onViewClick(View v) {
-                    if (listener != null) {
-                        // The Android entry reports 1. The listener null check means a page built
-                        // without a listener just ignores taps.
-                        listener.onPlatformSelected(1);
-                    }
-                }
-            }.withClickAction());
+            android.setOnClickListener(entryClickListener);
         } else {
             android.setVisibility(View.GONE);
         }
